The view holds the hide and show animations for switching map modes, but nothing outside it can start them. The only public way to switch, toggleMode, just flips the flag with no animation. Callers need a public call that switches the mode and plays the animation. Repeated taps during a run should be ignored. Callers should also hear when the switch has finished, so they can update the map.

Today the two animation entry points, showCenterImg and hideCenterImg, are private. The only public methods that touch the mode are toggleMode and setDriverMode, and both only change isDriverMode. The whole chain is built but unreachable from outside. In that chain, hideCenterImg clears animFinish and showAnim. The hide end in onAnimationEnd swaps the image and calls showCenterImg, and the show end sets animFinish back to true. The class already tracks whether a switch is in flight with animFinish, but nothing reads that flag.

I want a public method that does the whole switch. It returns early with false when animFinish is false, so a second tap in the middle of a run cannot restart hideCenterAnim or flip the mode twice. Otherwise it calls toggleMode and then hideCenterImg, and returns true so the caller knows whether the tap counted. I keep toggleMode as it is instead of giving it the animation. Existing callers may rely on it being an instant, silent flip, for example when restoring state. Changing what it does would surprise them.

For the completion signal I add a small listener interface with a nullable setter. It is called from the show branch of onAnimationEnd, right after animFinish becomes true. That branch is the real end of a switch, because the hide end only leads into the show run. The listener receives isDriverMode as it stands at that moment. I also correct the comment on that branch, which currently says the show end "only marks completion". A callback is simpler than exposing the AnimatorSet and letting callers attach their own animator listeners. Those would fire only on the show run, since the hide run uses hideCenterAnim.

For example, start in driver mode with no run in flight, and call the new method twice in quick succession. Today this cannot be done at all. With the new code, the first call flips isDriverMode to false, starts the hide run and returns true. The second call sees animFinish false and returns false, and the mode stays false. After the hide run and the show run, each CENTER_DURATION long, the listener receives false once. Calling it again after that flips back to true and reports true.

On Android, a cancelled animator still delivers onAnimationEnd, so a cancelled show run still resets animFinish and notifies. The view never gets stuck refusing toggles. setDriverMode during a run is not blocked, and the listener then reports whatever value is current at the end. A test should pin down three things: a toggle while a run is in flight is ignored and returns false, the listener fires exactly once per accepted toggle, and the old toggleMode still flips without animating.

@@ -51,6 +51,30 @@
 
     public void toggleMode() {
         this.isDriverMode = !isDriverMode;
+    }
+
+    /**
+     * 切换模式并播放切换动画，动画进行中再次调用会被忽略
+     *
+     * @return 是否开始了本次切换
+     */
+    public boolean toggleModeAnimated() {
+        if (!animFinish) {
+            return false;
+        }
+        toggleMode();
+        hideCenterImg();
+        return true;
+    }
+
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean isDriverMode);
+    }
+
+    private OnModeChangeListener modeChangeListener;
+
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     /**
@@ -129,10 +153,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The end of a show run only marks completion. Without this return it would start another
-        // show run.
+        // The end of a show run marks completion and reports the new mode. Without this return it
+        // would start another show run.
         if (showAnim) {
             animFinish = true;
+            if (modeChangeListener != null) {
+                modeChangeListener.onModeChanged(isDriverMode);
+            }
             return;
         }
         if (resourceId == defaultResiD) {
